During an exercise, the remaining time appears only as a number and a bar, so anyone in the middle of a repetition with their eyes off the screen cannot tell the end is near. When voice is enabled, the last three seconds should be spoken aloud, once each, including after a pause.

On each unpaused tick, the screen writes `millisUntilFinished / 1000` to the label, computes a progress value from `duration` and stores the remaining milliseconds in `timeRemaining`. All of that feedback is visual. In a suspension workout the user is often facing away from the phone, so the closing seconds pass without any cue. There are two tick bodies, one for the initial timer and one for the timer started on resume, and both need the cue, otherwise pausing once would silence it for the rest of the exercise.

Ticks arrive far more often than once a second, so speaking on every tick would repeat each number many times. I could add a field holding the last spoken number, but `timeRemaining` still holds the previous tick's value until the end of the tick body. Comparing its whole seconds with the current ones is enough to detect a new second, provided the call comes before the assignment. I put the check in one helper, `announceFinalSeconds`, so the two timers cannot drift apart, and I use the same division as the label so that voice and screen agree.

Take a tick at 4,020 ms followed by one at 3,920 ms. Today the label goes from 4 to 3 and nothing is heard. With the helper, the second tick sees 3 against a previous 4 and speaks "3"; a tick at 3,820 ms sees 3 against 3 and stays silent. At 920 ms the whole seconds are 0, which is below the range, so zero is never spoken. If the user pauses with 3,050 ms stored, the resumed timer does not repeat "3" and next speaks "2" once the remaining time drops below 3,000 ms.

The speech respects the existing `voz` preference, which defaults to true, so users who have turned voice off hear nothing new. It still has to be checked whether `initQueue` interrupts a phrase in progress, since resuming within the last seconds could clip whatever is being said. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, none with `voz` off, and no repeat when resuming within the same second.

@@ -199,6 +199,7 @@
                             // gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // This is how pause takes effect: the next tick after the flag is set
@@ -331,6 +332,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)(millisUntilFinished /(duration*10));
                     progressBar.setProgress(progress);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -442,6 +444,21 @@
             finish();
         }
 
+    /**
+     * Speaks each of the last three seconds once, if the "voz" preference is on. Call it before
+     * timeRemaining is updated: a new second is detected by comparing with the previous tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the seconds label, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Several ticks fall within one second; only the first of them is spoken.
+        if (seconds == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     ///////BANNER
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener callbacks do nothing, so
